A day in the sign-in row tells the user its state mostly through color. With a screen reader, a day that can be signed now and a day that was missed sound alike, because they differ only in text color and background, and the reward icon says nothing. Make each day read out as one item that gives the day, whether it is claimed, open to sign or missed, and its reward. The description should follow every new binding and replace any set from outside. What is drawn on screen must not change.

bindState is the one place that knows what a day in the row means. It receives three flags, a coin flag, the day and the item name, and turns them into a label, colors, an icon, a text and a background. Nothing in that method puts the meaning into words for someone who cannot see the result. The state exists as a decision in the code, but it leaves the method only as styling, so assistive technology has nothing to work with except the text that happens to be in the labels.

The sharpest case is the pair shouldSign and pastSignDue. The comment above the past due block says that it uses the same icons as shouldSign, but with the bg_no_sign background and #3f446f text. So the difference between a reward the user can collect now and one that is gone is a pink label against a dark one, plus a background drawable. A screen reader reports neither of those. The signed state fares better, because its item text becomes 已领取, yet there the name of the reward is lost from the text.

Take a coin reward called 100金币 on day "3". With only shouldSign true, the label is 第三天 and turns #ff377f. With only pastSignDue true, the label is again 第三天, the item text is 100金币, and the color is #3f446f. The spoken material is the day and probably the same item text in both cases, so a listener cannot tell the days apart. After the change the first reads 第三天，待签到，100金币 and the second reads 第三天，已错过，100金币. The difference is carried by a word rather than by a shade.

I want one content description on the SignItemView itself, not separate descriptions on the children. A day is one thing to the user, and stepping through a label, an icon and a text to assemble it is slow in a row of several days. With a single description, one focus stop gives the whole story. The platform treats a view with a content description as something worth announcing, so I do not need to make the item focusable or clickable, which could interfere with whatever touch handling the dialog has.

Once the container speaks for itself, the children must stop speaking, or the user hears the day twice. I mark the day label, the item text and the icon as not important for accessibility. I do it on the three children rather than hiding all descendants of rootView, because that would rely on how the layout nests them, and I prefer not to depend on it. It also happens together with setting the description, not at inflation, so a view that has never been bound does not fall silent with nothing to replace its texts.

The wording of the state has to follow the same precedence as the drawing. The flags are checked in the order isSigned, shouldSign, pastSignDue, and a later block overwrites what an earlier one set. I keep a local state text that starts empty and is assigned inside each of the three blocks. That way the spoken state is overwritten exactly when the colors are, and there is no second chain of conditions that could drift from the first. If isSigned and pastSignDue are both true, the screen shows the past due styling and the description says 已错过.

All flags false needs its own thought. The comment in the method says that in this case only the day label changes and the other views keep what the layout or an earlier bind left. Such a day is probably one that lies ahead, but the code never says so, and I do not want to announce a guess. The state part is simply left out, so day "5" with the name 100金币 reads 第五天，100金币. That comment also has to mention the description now, since the label is no longer the only thing that changes.

I build the description from the arguments instead of reading the texts back from the children. Reading them back looks shorter, but it would bring in leftovers: in the case with no flag set, the item text may still belong to the previous binding. It would also repeat 已领取 on a signed day and omit the reward. From the arguments, a signed day "1" with 100金币 becomes 第一天，已领取，100金币, which tells the listener what was collected as well as that it was.

The icon carries one more piece of information, coin or heart. Announcing it every time would often duplicate the item name, which probably mentions the reward already. So I use it only when the name is null or empty: then the last part is 金币 or 爱心, depending on isCoin. The past due block sets its item text with an empty string joined to itemName, so a null name is drawn as the word null there. I leave the drawing alone, but I see no reason to speak that word, and a reward kind is more useful.

The day label itself is reused as it stands. It is assembled once, shown in dayView and passed on as the first part, so the two cannot disagree. That also means the known limit comes along: only "1" to "6" map to numerals, and any other value gives 第天. A day "7" is therefore spoken as 第天 followed by its state and reward. Extending the numerals is a different request that would change visible text, and mixing it in here would blur a change that promises to leave the screen alone.

The signature of bindState stays as it is. SignItemBindings.kt calls it with the view it is given, and the dialog binding holds SignItemView fields, so both get the spoken text without knowing about it. One effect is worth stating in the method documentation: a content description set from outside is replaced on the next bind. That is the right way round, since a description written by a host could not follow a state change, but somebody who sets one should be able to read why it disappears.

For the texts I stay with constants in the class. Moving them to string resources would be the better long-term home, but the visible texts here, such as 已领取 and the 第 and 天 around the numeral, are literals in the code, and a mixed arrangement would give speech in one language beside labels in another if translations ever arrived. The signed text becomes one constant used both for drawing and for speech, with the same characters as today. A Chinese comma separates the parts so that the speech has a natural pause.

The string assembly goes into a small static method that takes the label, the state text, the coin flag and the name and touches no view. This keeps it testable without inflating a layout, and leaves the view work to a few plain calls. Plain null and isEmpty checks are enough, so it needs no Android helper and no further import. The state text is never null, because it starts as an empty string and only ever receives one of the constants.

A test should pin the assembled texts: each of the three states with a name, no state at all, and a null and an empty name with isCoin both true and false. On a bound view, I would check that two flags at once give the later state, that binding again from shouldSign to isSigned replaces 待签到 with 已领取, and that the three children are no longer important for accessibility. It is also worth asserting that a signed day still draws 已领取 as its item text. A pass through the dialog with a screen reader remains sensible, because the focus order depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a sign-in row. bindState sets the day label and, according to its flags, the
- * icon, item text, text colors and background.
+ * icon, item text, text colors and background. It also gives the whole item one spoken description
+ * for screen readers, because the state is otherwise told mostly by color.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -19,6 +20,18 @@
 import com.pelrotia.matchmaker.R;
 
 public class SignItemView extends FrameLayout {
+    // Spoken state of a day. STATE_SIGNED is also drawn as the item text of a signed day.
+    private static final String STATE_SIGNED = "已领取";
+    private static final String STATE_SHOULD_SIGN = "待签到";
+    private static final String STATE_PAST_DUE = "已错过";
+
+    // Spoken instead of the item name when there is none, matching the icon that isCoin chooses.
+    private static final String REWARD_COIN = "金币";
+    private static final String REWARD_HEART = "爱心";
+
+    // Gives a short pause between the spoken parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private TextView nameView;
     private TextView dayView;
     private ImageView iconView;
@@ -57,6 +70,10 @@
     /**
      * day must be non-null because equals is called on it. "1" to "6" map to the numerals 一 to 六;
      * any other value leaves dayString empty, so the label reads "第天".
+     *
+     * <p>Each call also replaces the content description of this view with the day, its state and
+     * its reward, for example "第三天，待签到，100金币". A description set from outside is lost on the
+     * next call. The children are no longer announced one by one after the first call.
      */
     public void bindState(boolean  isSigned ,boolean  shouldSign,boolean  pastSignDue,boolean  isCoin,String day,String itemName){
         int dayInt = -1;
@@ -96,11 +113,14 @@
             default:
                 break;
         }
-        dayView.setText("第" +dayString + "天");
+        String dayLabel = "第" + dayString + "天";
+        dayView.setText(dayLabel);
+        // Stays empty when no flag is true; the description then leaves the state out.
+        String stateText = "";
         // The three flag blocks run in the order isSigned, shouldSign, pastSignDue. When more than
-        // one flag is true, the later block overwrites the colors, icon, text and background they
-        // both set. With all flags false only the day label changes, and the other views keep what
-        // the layout or an earlier bind left.
+        // one flag is true, the later block overwrites the colors, icon, text, background and
+        // spoken state they both set. With all flags false only the day label and the spoken
+        // description change, and the other views keep what the layout or an earlier bind left.
         if (isSigned) {
             dayView.setTextColor(Color.parseColor("#aeb3cf"));
 
@@ -112,11 +132,13 @@
                 iconView.setImageResource(R.drawable.bg_sign_heart_signed);
             }
 
-            nameView.setText("已领取");
+            stateText = STATE_SIGNED;
+            nameView.setText(STATE_SIGNED);
             nameView.setTextColor(Color.parseColor("#aeb3cf"));
             rootView.setBackgroundResource(R.drawable.bg_no_sign);
         }
         if (shouldSign) {
+            stateText = STATE_SHOULD_SIGN;
             dayView.setTextColor(Color.parseColor("#ff377f"));
             if (isCoin) {
                 iconView.setImageResource(R.drawable.bg_sign_coin);
@@ -130,6 +152,7 @@
         }
         // Uses the same icons as shouldSign, but with the bg_no_sign background and #3f446f text.
         if (pastSignDue) {
+            stateText = STATE_PAST_DUE;
             rootView.setBackgroundResource(R.drawable.bg_no_sign);
             //超过日常未签到
             dayView.setTextColor(Color.parseColor("#3f446f"));
@@ -142,5 +165,35 @@
             nameView.setTextColor(Color.parseColor("#3f446f"));
 
         }
+        updateDescription(dayLabel, stateText, isCoin, itemName);
+    }
+
+    /**
+     * Lets a screen reader announce the day as one item. The children are taken out of the
+     * announcement here and not in initViews, so that an unbound view does not fall silent.
+     */
+    private void updateDescription(String dayLabel, String stateText, boolean isCoin, String itemName) {
+        setContentDescription(buildDescription(dayLabel, stateText, isCoin, itemName));
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins day, state and reward. An empty stateText is left out. A null or empty itemName is
+     * replaced by the kind of reward that the icon shows.
+     */
+    @NonNull
+    static String buildDescription(@NonNull String dayLabel, @NonNull String stateText, boolean isCoin, @Nullable String itemName) {
+        StringBuilder description = new StringBuilder(dayLabel);
+        if (!stateText.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR).append(stateText);
+        }
+        String reward = itemName;
+        if (reward == null || reward.isEmpty()) {
+            reward = isCoin ? REWARD_COIN : REWARD_HEART;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(reward);
+        return description.toString();
     }
 }
